The activity DTO tests leave several paths of the conversions unchecked. The process definition id and name are checked only on the closed activity. Nothing shows that an empty page still carries its total, or that activities from different processes keep their own definition. On the delegation side, only an unknown delegated user is tried, never an unknown delegating user. The tests should cover these cases and state them in the header comment, so that a regression in either converter fails here and not in the web layer.

The first test builds one process with definition "invoice" and name "Invoice 7". It attaches one open and one closed activity to it and passes both through ActivityDto.build with a total of 7. The test then checks the total, a null finish date on the open activity and the epoch finish date on the closed one. The combined "invoice Invoice 7" string is checked only at index 1. The delegation test passes "admin" as userId and "gone" as delegatedUser. It checks the full name on the user side and the user name plus a null full name on the delegated side.

That leaves real holes. Because the definition and name are asserted only for the closed activity, a converter that copied process data only inside the same branch that sets the finish date would still pass. Both activities also share one process object, so a converter that resolved the definition once and reused it for every row would pass too. The size of the returned data is never checked either: the test reads indices 0 and 1 but would not notice extra rows. On the delegation side the unknown name is tried only as delegatedUser. The userId path probably goes through the same lookup, but nothing pins that down.

I would rather add focused cases than change the existing assertions, which already say what they mean. Inside the first test I add a size check of 2 and the same "invoice Invoice 7" check at index 0. With the current lines, index 0 is only tested for its finish date. With the new lines it must also give "invoice Invoice 7", which makes it clear that process data does not depend on state. After that test come two new ones.

The first new test gives an empty page with a total of 5, written as List.<Activity>of() so inference needs no help. Today nothing covers this. The result must report 5 with an empty data list, because a page past the last row is an ordinary request and the caller still needs the count. This needs assertTrue, so I add that static import next to the existing ones.

The second new test builds two processes, "p1"/"Invoice 7" under "invoice" and "p2"/"Order 3" under "order", with one open activity in each. Index 0 must give "invoice Invoice 7" and index 1 must give "order Order 3". A converter that reused the first row's process would produce "invoice Invoice 7" twice and fail at index 1. I keep both activities open so this test isolates the per-row process mapping from the finish-date rule the first test already covers.

For delegations I add a mirror case: userId "gone", delegatedUser "admin", id 4 and otherwise the same builder calls. It expects "gone null" from the user side and "System Administrator" from the delegated side. This uses only getters the existing test already calls, so it makes no assumptions about other fields of DelegatedActivityDto. If the converter treats the two sides differently, for example by throwing when the delegating user is missing, this case exposes it. That is what the test is for.

Finally, the header comment lists what the file checks, and it would become incomplete. I rewrite it to mention process data on every activity, the per-process definition, the empty page and both sides of a delegation. No existing check is dropped or loosened. The epoch date, the total of 7 and the "gone"/"admin" pairing all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks two activity DTO conversions. ActivityDto.build maps a counted list of activities and
- * keeps the total. It sets a finish date only for a closed activity and copies the process
- * definition id and name from the activity's process. The delegation converter fills user details
- * for a known user name and leaves the full name null for one it cannot find.
+ * keeps the total, also for an empty page. It sets a finish date only for a closed activity and
+ * copies the process definition id and name from each activity's own process, whatever its state.
+ * The delegation converter fills user details for a known user name and leaves the full name null
+ * for one it cannot find, on the delegating side as well as the delegated side.
  */
 package com.valdador.pwfl.web.dto.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.TestServer;
 import com.valdador.pwfl.search.CountedResult;
@@ -46,6 +48,30 @@
         assertNull(built.getData().get(0).getFinishDate());
         assertEquals(ended, built.getData().get(1).getFinishDate());
         assertEquals("invoice Invoice 7", built.getData().get(1).getProcessDefId() + " " + built.getData().get(1).getProcessName());
+        // Process data does not depend on the state, so the open activity carries it as well.
+        assertEquals(2, built.getData().size());
+        assertEquals("invoice Invoice 7", built.getData().get(0).getProcessDefId() + " " + built.getData().get(0).getProcessName());
+    }
+
+    @Test
+    void emptyPageStillKeepsTheTotal() {
+        // A page past the last activity lists nothing, yet the total still has to reach the caller.
+        CountedResult<ActivityDto> built = ActivityDto.build(new CountedResult<>(5, List.<Activity>of()));
+        assertEquals(5, built.getTotal());
+        assertTrue(built.getData().isEmpty());
+    }
+
+    @Test
+    void activitiesOfDifferentProcessesKeepTheirOwnDefinition() {
+        ProcessEntity invoice = ProcessEntity.builder().processId("p1").name("Invoice 7")
+                .processDefinition(ProcessDefinition.builder().processDefinitionId("invoice").build()).build();
+        ProcessEntity order = ProcessEntity.builder().processId("p2").name("Order 3")
+                .processDefinition(ProcessDefinition.builder().processDefinitionId("order").build()).build();
+        Activity first = Activity.builder().activityId("a1").state(ActivityState.OPEN_RUNNING).lastStateTime(new Date(0)).process(invoice).build();
+        Activity second = Activity.builder().activityId("a2").state(ActivityState.OPEN_RUNNING).lastStateTime(new Date(0)).process(order).build();
+        CountedResult<ActivityDto> built = ActivityDto.build(new CountedResult<>(2, List.of(first, second)));
+        assertEquals("invoice Invoice 7", built.getData().get(0).getProcessDefId() + " " + built.getData().get(0).getProcessName());
+        assertEquals("order Order 3", built.getData().get(1).getProcessDefId() + " " + built.getData().get(1).getProcessName());
     }
 
     @Test
@@ -57,4 +83,13 @@
         assertEquals("System Administrator", dto.getUser().getFullName());
         assertEquals("gone null", dto.getDelegatedUser().getUserName() + " " + dto.getDelegatedUser().getFullName());
     }
+
+    @Test
+    void delegationsNameAnUnknownDelegatorToo() {
+        // The same lookup applies to the delegating side: here "gone" delegates to "admin".
+        DelegatedActivityDto dto = SpringContext.getBean(DelegatedActivityDtoConverter.class).convertToDto(DelegatedActivity.builder()
+                .id(4L).userId("gone").delegatedUser("admin").activityId("a1").transferType(TransferType.DELEGATION).build());
+        assertEquals("gone null", dto.getUser().getUserName() + " " + dto.getUser().getFullName());
+        assertEquals("System Administrator", dto.getDelegatedUser().getFullName());
+    }
 }
